The size determiner only answers one question at a time. It works out a dimension from numbers the caller already holds: view size, layout parameter and padding. Every caller that wants a view's target width or height has to read the padding, layout params and measured size itself. It also has to pair them correctly per axis and decide on its own whether a result is usable. That is repetitive and easy to get wrong, for example by mixing horizontal padding into a height. The class should give the width and height of its own view directly, and say whether a pair of sizes is ready for a load.

Today the class holds a `View` but uses it only inside the fallback branch of `getTargetDimension`. There it checks `isLayoutRequested()` and reads the context for the display size. Everything else comes in through the three int parameters. The method's contract is clear: `paramSize - paddingSize` if positive, otherwise `viewSize - paddingSize` if positive. Failing both, it gives the larger screen side when the view is laid out and the parameter is -2. Otherwise it returns 0, and the trailing comment says that means no size could be worked out yet.

The gap is that the determiner owns the view but leaves every caller to gather the inputs for it. Getting a width means reading `getWidth()`, `getLayoutParams().width`, and `getPaddingLeft() + getPaddingRight()`. A height needs the vertical counterparts. Each caller also has to handle a view that has no layout params yet. And since 0 is the "not ready" signal, each caller has to know that and check both axes before starting work. This is the class's own job, and it belongs here next to `getTargetDimension`.

I want two instance methods, `getTargetWidth` and `getTargetHeight`. Each reads the three values for its axis from `this.view` and passes them to the existing `getTargetDimension`. I also want a predicate, `isViewStateAndSizeValid(int width, int height)`, that accepts a pair only when both dimensions are usable. I keep `getTargetDimension` public and unchanged, so anyone calling it with their own numbers gets exactly what they get today. I considered folding the axis choice into `getTargetDimension` with a flag argument. That would change its signature and mean nothing to callers who pass raw numbers, so two thin wrappers are the better fit.

Layout params can be null before a view is attached to a parent, so each wrapper treats a missing `ViewGroup.LayoutParams` as a parameter size of 0. With 0 the first branch fails as long as padding is non-negative. The wrap-content check needs exactly -2, so it cannot fire either. The result then rests on the measured size alone, which is the honest answer for a detached view. Reading `layoutParams.width` and `layoutParams.height` needs `android.view.ViewGroup` imported alongside the other view imports.

Validity is simply "greater than zero". `getTargetDimension` never returns a negative number: every return is either a value already checked to be positive, the display maximum, or 0. So `size > 0` matches the existing meaning of 0 exactly. I keep that check in a small private helper so both axes share it. I do not invent other sentinel values the class does not produce.

Two examples. A view with layout width 300, measured width 0 and padding 10 on each side gives `getTargetWidth()` of 300 - 20 = 280. If its layout height is -1 (match parent), its measured height is 0 and vertical padding is 0, then -1 and 0 both fail, and -1 is not -2, so `getTargetHeight()` is 0. `isViewStateAndSizeValid(280, 0)` is false, and the caller knows to wait. Once layout gives the view height 500, `getTargetHeight()` is 500 and the pair is valid. Under the present code the caller would have to assemble those same inputs by hand to get those numbers.

The comments need to follow. The class header describes only `getTargetDimension`, so I extend it to mention the per-axis helpers and the validity check. The note above `return 0` says 0 means no size yet. It stays true, and I point it at the new predicate so the meaning of 0 is tied to one place. The static `maxDisplaySize` caching and the logging stay as they are. The `callbacks` list and `readyCallback` are untouched too; they are probably used by code elsewhere that could now call these helpers.

Tests should pin down several cases. Width uses left plus right padding, and height uses top plus bottom. A null layout params falls back to the measured size. A laid-out view with wrap-content width returns the display maximum through the wrapper. And `isViewStateAndSizeValid` rejects any pair containing 0 while accepting two positive values.

@@ -3,6 +3,8 @@
  * parameter minus padding if positive, otherwise the view size minus padding. If neither is
  * positive and the view is laid out with wrap-content, it falls back to the larger screen side,
  * which is cached in a static field shared by all instances. Otherwise it returns 0.
+ * getTargetWidth and getTargetHeight read those inputs from the view for each axis, and
+ * isViewStateAndSizeValid tells whether a width and height pair can be used.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -19,6 +22,41 @@
     public final View view;
     public SizeDeterminer(View view) {
         this.view = view;
+    }
+
+    /**
+     * Target width from the view's measured width, its layout width and its horizontal padding.
+     */
+    public final int getTargetWidth() {
+        View view = this.view;
+        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A view without layout params yet relies on its measured size alone.
+        int layoutParamSize = layoutParams != null ? layoutParams.width : 0;
+        return getTargetDimension(view.getWidth(), layoutParamSize, horizontalPadding);
+    }
+
+    /**
+     * Target height from the view's measured height, its layout height and its vertical padding.
+     */
+    public final int getTargetHeight() {
+        View view = this.view;
+        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int layoutParamSize = layoutParams != null ? layoutParams.height : 0;
+        return getTargetDimension(view.getHeight(), layoutParamSize, verticalPadding);
+    }
+
+    /**
+     * True only when both dimensions are usable, i.e. neither is the 0 that
+     * getTargetDimension returns while no size can be worked out.
+     */
+    public final boolean isViewStateAndSizeValid(int width, int height) {
+        return isDimensionValid(width) && isDimensionValid(height);
+    }
+
+    private boolean isDimensionValid(int size) {
+        return size > 0;
     }
 
     public final ArrayList callbacks = new ArrayList();
@@ -64,7 +102,7 @@
             return maxSize;
         }
         // 0 means no size could be worked out yet, for example while a layout request is still
-        // pending.
+        // pending; isViewStateAndSizeValid rejects it.
         return 0;
     }
 }
